The confirmation page shows the hour and minute the user dialed and sends them as the device time only when "complete" is tapped. Until then it holds that moment frozen. If the user lingers before confirming, the watch keeps running, but the page still shows and sends the old time. The device then ends up behind by however long the page was open.

The page should keep pace while it is open. The shown time should move on with each minute. On complete, the value sent should include the seconds that have passed since the time was taken. Rotation should not restart the count.

Today the page reads a DeviceModel from the intent in onCreate and calls showCurrentTime once. That passes getHourValue and getMinuteValue straight to timeCircleView.setTime. On btn_complete, submitQueryTime takes the hour modulo 12, computes hour * 3600 + minute * 60, builds a TimeSetRequest with type 1 and those seconds, and hands it to the device if one is connected. Nothing between those two moments accounts for time passing. The model is a snapshot of what the user set by dialing, and the page treats it as if it were still true whenever the button is tapped.

That is the cause of the drift. The dialed value describes "now" at the moment the user finished dialing. Every second spent reading the page, looking at the watch again, or switching apps and coming back is lost, because the device is told a time that has already gone by. The display has the same problem. The user compares the circle with the watch, and the circle stays put while the watch does not.

The natural reference point is the moment the page takes the model, which is onCreate. I record SystemClock.elapsedRealtime() there in a new openedAt field. Elapsed realtime rather than System.currentTimeMillis is the right base. It counts through sleep and never jumps when the wall clock is adjusted, and the phone's wall clock is exactly the thing the user is probably working around by setting the time by hand. The elapsed seconds are then (now - openedAt) / 1000, floored at zero so a nonsensical saved value cannot produce a negative offset.

One alternative is to stamp the time inside the DeviceModel when TimingInputActivity launches this page. That would capture the dial moment more exactly. But it changes a Serializable model other code probably relies on, and it reaches outside this page's own job. Taking onCreate as the reference loses only the launch transition, which is negligible.

For sending, submitQueryTime still reduces the hour modulo 12. It then adds the elapsed seconds and wraps the whole sum modulo HALF_DAY_SECONDS, which is 12 * 3600. The existing comment claims the result stays below 43200. That still holds, but now because of the final wrap rather than the hour modulo alone, so the comment has to say so. Without the wrap, 11:59 plus a couple of minutes would go past 43200, and the device expects seconds past 12 o'clock.

Two worked values. With the model at 11:05 and complete tapped at once, both the old and new code send 39900, and the new log reads hour=11,minute=5,elapsed=0. With the same model tapped 130 seconds after opening, the old code still sends 39900. The new code sends 39900 + 130 = 40030 and logs elapsed=130. With the model at 11:59 and 90 seconds elapsed, the old code sends 43140. The new code computes 43140 + 90 = 43230, which wraps to 30, half a minute past 12.

The log line gains a third field, elapsed, through the same String.format call with a %3$s placeholder. It is a debug warning, and the extra field is what makes a sent value explainable from the log alone.

For the display, showCurrentTime now adds the whole elapsed minutes to the model's hour * 60 + minute and splits the total back into (total / 60) % 24 and total % 60. With nothing elapsed this gives back the model's own hour and minute, as long as the model holds an hour below 24 and a minute below 60, which the dial probably guarantees. So the first frame looks exactly as it does today. I deliberately do not reduce the displayed hour modulo 12. The page today shows the raw hourValue, and switching to 0–11 would change what a model at 12 shows on first open. For the 11:59 model after 90 seconds, the circle moves to 12:00.

To keep the display moving, a Handler on the main looper posts a Runnable that redraws and schedules itself again. The delay is not a flat minute. It is MINUTE_MILLIS minus the elapsed milliseconds modulo a minute, so redraws land on the boundaries where the whole-minute count actually changes. scheduleNextTick removes any pending tick before posting, so repeated calls never stack two loops.

Lifecycle decides when ticking runs. onResume redraws immediately, because the page may have been hidden across a minute boundary, and then starts the ticks. onPause removes them, so nothing touches the view while the page is off screen and nothing keeps the activity alive through the handler. submitQueryTime also removes pending ticks before leaving. onPause would cover that too, but stopping first keeps a redraw from landing between finish and onPause.

Rotation recreates the activity, and taking a fresh openedAt in the new onCreate would silently throw away the minutes already counted. So onSaveInstanceState stores openedAt, and onCreate reads it back with the fresh reading as the default. If a saved value were ever larger than the current elapsedRealtime, the floor at zero in both helpers turns that into "no time elapsed" instead of a negative shift. The order in onCreate still matters: handleIntent must run before showCurrentTime, and openedAt must be set before it too, because showCurrentTime now also reads the elapsed time.

Several things stay as they are. The back button still only calls finish, and finish still sends nothing, which is why the header comment keeps that sentence. pendingSync is still cleared only when a request is handed to a device. MainActivity still starts whether or not a device was present. The launch signature and the intent key stay unchanged, so TimingInputActivity's call keeps working. The header comment gains wording saying that the shown and sent time is advanced by how long the page has been open.

The override signatures need one check. The base dialog activity probably keeps onResume, onPause and onSaveInstanceState at their platform visibility. If it widened any of them to public, the protected overrides would not compile, so that is worth confirming.

A test should pin down a few things. At zero elapsed the sent seconds equal hour % 12 * 3600 + minute * 60 exactly. A 130 second delay adds exactly 130. A model at 11:59 with 90 seconds elapsed sends 30, not 43230. A saved openedAt survives recreation, so the elapsed seconds keep growing instead of resetting. An openedAt in the future yields zero elapsed. Finally, after onPause no tick runs, which can be checked by advancing a shadowed main looper past a minute and seeing that setTime is not called again.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style page that shows, on a TimeCircleView, the hour and minute from the DeviceModel in
- * its intent. On complete it sends that time to the connected device as seconds past 12 o'clock,
+ * its intent, advanced by the time the page has been open so that it keeps pace with the watch.
+ * On complete it sends that advanced time to the connected device as seconds past 12 o'clock,
  * then opens MainActivity and finishes. TimingInputActivity launches it with the model the user
  * set by dialing. The back button only finishes, and unlike the other pages this finish sends
  * nothing, so leaving this way sends no time.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +54,20 @@
   };
   private DeviceModel deviceModel;
   private boolean pendingSync = true;
+  private static final String STATE_KEY_OPENED_AT = "state_key_opened_at";
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final int HALF_DAY_SECONDS = 12 * 3600;
+  // Ticks run on the main thread so that they can touch timeCircleView directly.
+  private final Handler tickHandler = new Handler(Looper.getMainLooper());
+  private final Runnable tickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showCurrentTime();
+      scheduleNextTick();
+    }
+  };
+  // Elapsed-realtime moment the model's time was taken as current, kept across recreation.
+  private long openedAt;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -80,15 +98,38 @@
     super.finish();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The page may have been hidden past one or more minute boundaries.
+    showCurrentTime();
+    scheduleNextTick();
+  }
+
+  @Override
+  protected void onPause() {
+    tickHandler.removeCallbacks(tickRunnable);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_KEY_OPENED_AT, openedAt);
+  }
+
   private void submitQueryTime() {
-    // The modulo keeps the hour in 0 to 11, so the seconds stay below 43200. For 11:05 the log
-    // reads hour=11,minute=5 and 11*3600 + 5*60 = 39900 seconds are sent.
+    tickHandler.removeCallbacks(tickRunnable);
+    // The modulo keeps the hour in 0 to 11. The seconds the page has been open are added and the
+    // sum wraps at 43200, so it stays below that. For 11:05 opened 130 seconds ago the log reads
+    // hour=11,minute=5,elapsed=130 and 11*3600 + 5*60 + 130 = 40030 seconds are sent.
     int hour = (deviceModel.getHourValue()) % 12;
     int minute = deviceModel.getMinuteValue();
-    String format = "hour=%1$s,minute=%2$s";
-    String message = String.format(format, hour, minute);
+    long elapsed = getElapsedSeconds();
+    String format = "hour=%1$s,minute=%2$s,elapsed=%3$s";
+    String message = String.format(format, hour, minute, elapsed);
     DebugLog.logWarn("TimingQueryActivity", message);
-    int second = hour * 3600 + minute * 60;
+    int second = (int) ((hour * 3600 + minute * 60 + elapsed) % HALF_DAY_SECONDS);
     AbstractWatchDevice device = DeviceManager.getInstance().getDevice();
     if (device != null) {
       TimeSetRequest timeSetRequest = new TimeSetRequest.Builder().setType(1).setSeconds(second).build();
@@ -118,11 +159,28 @@
     super.onCreate(savedInstanceState);
     // The model must be read before showCurrentTime, which dereferences it.
     handleIntent();
+    long now = SystemClock.elapsedRealtime();
+    openedAt = savedInstanceState != null
+        ? savedInstanceState.getLong(STATE_KEY_OPENED_AT, now) : now;
     showCurrentTime();
   }
 
   private void showCurrentTime() {
-    timeCircleView.setTime(deviceModel.getHourValue(), deviceModel.getMinuteValue());
+    // With nothing elapsed this shows the model's own hour and minute unchanged.
+    int totalMinutes = deviceModel.getHourValue() * 60 + deviceModel.getMinuteValue()
+        + (int) (getElapsedSeconds() / 60);
+    timeCircleView.setTime((totalMinutes / 60) % 24, totalMinutes % 60);
+  }
+
+  private long getElapsedSeconds() {
+    // elapsedRealtime counts through deep sleep and never goes back, unlike the wall clock.
+    return Math.max(0L, (SystemClock.elapsedRealtime() - openedAt) / 1000);
+  }
+
+  private void scheduleNextTick() {
+    tickHandler.removeCallbacks(tickRunnable);
+    long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - openedAt);
+    tickHandler.postDelayed(tickRunnable, MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS);
   }
 
   /**
